The intro screen's "enter" button can end up out of step with the page being shown. If the activity is recreated, for example by rotating the device while the last page is displayed, the pager comes back on the last page but the button never reappears. The user then has to swipe away and back to leave the intro. A quick drag off the last page and back also starts a second fade while the first is still running. The button should show exactly when the pager rests on the last page, including after recreation, and fade in cleanly each time.

The button's visibility depends entirely on the two pager callbacks. onPageSelected sets current_state to 1 when the position equals views.size()-1. Otherwise it hides the button and sets current_state to 0. onPageScrollStateChanged hides the button on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE with current_state == 1, it makes the button visible and starts an alpha fade from 0 to 1 over 1200 ms. So the button appears only when a scroll comes to rest on the last page.

The first weakness shows up when the activity is recreated. onCreate builds everything from scratch, so current_state starts at 0 and the button takes its initial state from the layout, which is probably hidden since the code reveals it explicitly. The ViewPager saves and restores its own current item with the rest of the view hierarchy, so after super.onRestoreInstanceState the pager is back on page 1. No scroll happens, so no IDLE transition arrives. Even if the pager dispatches onPageSelected(1) while restoring, that only sets the flag. For example, rotating while on page 1 leaves the pager on page 1 with current_state either 0 or 1 and the button still hidden. The user cannot leave the intro without swiping to page 0 and back.

I want the state to be derived from where the pager actually is once restoration is done. Overriding onRestoreInstanceState, calling super first, and then reading pager.getCurrentItem() gives the restored page directly, without relying on whether the pager chooses to fire onPageSelected during restore. I also considered saving current_state in onSaveInstanceState. That would duplicate what the pager already stores and could disagree with it. The button's visibility is not saved by the view anyway, so it has to be set again in any case. onRestoreInstanceState only runs when there is saved state, which is exactly the case where the button is wrong. A fresh start stays as it is: page 0, button hidden.

The second weakness is the fade itself. Every settle on the last page creates a new ObjectAnimator and starts it, and nothing keeps a reference to it. Hiding on drag only sets the view to GONE, while the animator keeps running. Take a settle at t=0, a drag at t=300 ms, and a settle again at t=600 ms. The first animator is still writing alpha values from the middle of its range up to 1 until t=1200 while the second one writes values starting from 0. The two fight over the same property every frame, and the button flickers instead of fading in. After the change, the running fade is kept in a field. Hiding cancels it, and showing cancels any previous one before starting a fresh fade from 0. Only one animator ever drives alpha.

To keep both callbacks and the restore path consistent, I am pulling the logic into small private helpers. updateState(position) holds the views.size()-1 comparison and sets current_state to 1 or 0. showEntry() cancels any running fade, makes the button visible and starts a new 1200 ms fade from 0 to 1. hideEntry() cancels the fade and sets the button to GONE. A tiny cancelEntryFade() does the cancel-and-forget. onPageSelected now calls updateState and hides when the flag is 0. That keeps the existing rule that leaving the last page hides the button at once, while reaching it only sets the flag. onPageScrollStateChanged calls hideEntry on DRAGGING and showEntry on IDLE with current_state == 1. The comments that describe the comparison and the fade move with the code they describe. The class header gains a sentence about recreation so it stays accurate.

In onRestoreInstanceState, after updateState(pager.getCurrentItem()), I show the button if current_state is 1 and hide it otherwise. With the two images, a restore on page 1 gives views.size()-1 = 1, so current_state becomes 1 and the button fades in. A restore on page 0 gives current_state 0 and the button stays GONE, with any stray fade cancelled. The fade on restore is deliberate: it matches what the user sees whenever the last page is reached.

Edge cases: if onPageSelected(1) fires during restore, it only sets current_state to 1, and my restore logic sets the same value right after. If the pager settles on the last page again after restore, showEntry cancels the restore fade and starts a new one, which is harmless. Cancelling a nineoldandroids animator leaves alpha at whatever value it reached. That does not matter, because a hidden button is GONE and every show starts again from 0. The fade field is reset to null after cancel, so a second hide does nothing.

Nothing outside the class changes. The click handler, the "is_first_entry" preference write, the LoginActivity launch and the adapter stay as they are. EntryActivity still starts this activity the same way, and the Robolectric setup in the test still builds it without saved state.

A test should pin down the restore path. Build the activity, set the pager to item 1, then recreate it with the saved instance state, and assert that the entry button is VISIBLE. It should also check that recreating on item 0 leaves it GONE. A second case can drive the listener with DRAGGING and then IDLE on the last page and assert the button ends up visible.

@@ -3,7 +3,8 @@
  * page, the entry button fades in. Tapping the button records in shared preferences that the intro
  * has been seen, opens LoginActivity and closes this screen. The page-selected callback keeps
  * current_state in step with the page, and the scroll-state callback reads it to decide when to
- * reveal the button.
+ * reveal the button. When the screen is recreated while the pager is on the last page, the button
+ * is brought back as well.
  */
 package com.pelmerex.daijia.driver.app.activities;
 
@@ -35,6 +36,12 @@
 	private ViewPagerAdapter adapter;
 	
 	private int current_state=0;//当前位置状态，0代表不是第二页，1是第二页，第二页需要有“进入”按钮显示
+
+	/**
+	 * The fade that is currently running on the entry button, if any, so it can be cancelled
+	 * before the button is hidden or faded in again.
+	 */
+	private ObjectAnimator entryFade;
 	
 	/**
 	 * Pages are built once; the adapter adds and removes these same view instances instead of
@@ -68,34 +75,39 @@
 			}
 
 			public void onPageSelected(int position) {
-				// Comparing with views.size()-1 makes the last page follow the list, which is
-				// index 1 with the two images added above.
-				if(position==views.size()-1)//最后一页
-				{
-					current_state=1;
-				} else {
+				updateState(position);
+				if (current_state == 0) {
 					// Leaving the last page hides the button at once; reaching it only sets the
 					// flag, and the button waits for the idle state below.
-					entry.setVisibility(View.GONE);
-					current_state=0;
+					hideEntry();
 				}
 			}
 
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					entry.setVisibility(View.GONE);
+					hideEntry();
 				}
 				//当前页面停留的时候
 				else if (state == ViewPager.SCROLL_STATE_IDLE
 						&& current_state == 1) {
-					// Fades alpha from 0 to 1 over 1200 ms, each time the pager settles on the
-					// last page.
-					entry.setVisibility(View.VISIBLE);
-					ObjectAnimator.ofFloat(entry, "alpha", 0f, 1f).setDuration(1200).start();
+					showEntry();
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its page here, but neither current_state nor the button's
+		// visibility is part of that state, so bring both in line with the restored page.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateState(pager.getCurrentItem());
+		if (current_state == 1) {
+			showEntry();
+		} else {
+			hideEntry();
+		}
 	}
 
 	private View getViewByDrawableId(int drawableId) {
@@ -151,4 +163,32 @@
 		editor.apply();
 	}
 
+	private void updateState(int position) {
+		// Comparing with views.size()-1 makes the last page follow the list, which is
+		// index 1 with the two images added above.
+		current_state = position == views.size() - 1 ? 1 : 0;//最后一页
+	}
+
+	private void showEntry() {
+		// Fades alpha from 0 to 1 over 1200 ms, each time the pager settles on the last page.
+		// A fade still running is dropped first, so only one animator drives alpha.
+		cancelEntryFade();
+		entry.setVisibility(View.VISIBLE);
+		entryFade = ObjectAnimator.ofFloat(entry, "alpha", 0f, 1f);
+		entryFade.setDuration(1200);
+		entryFade.start();
+	}
+
+	private void hideEntry() {
+		cancelEntryFade();
+		entry.setVisibility(View.GONE);
+	}
+
+	private void cancelEntryFade() {
+		if (entryFade != null) {
+			entryFade.cancel();
+			entryFade = null;
+		}
+	}
+
 }
